A stat card should survive a bad secondary part. Today an explicit null for the secondary display, secondary label or link, or a secondary value that is missing or does not fit its display, can abort parsing of the whole card or leave a display with nothing to show. Optional entries that are null or of an unusable type should count as absent, and a display without a usable value should be dropped with it. The primary value and label stay required, but a missing or unusable one should be reported as a JSON parse error naming the key.

The adapter treats the presence of a key as proof that its value can be read. For secondary_display, secondary_label and link it asks jsonObject.has and then calls getAsString on whatever it finds. In Gson, has returns true for a key whose value is an explicit JSON null, and getAsString on that null element throws UnsupportedOperationException. So a link given as null, which a server can easily send for "no link", costs the whole card, while leaving the key out works.

The inner check that secondaryDisplay is not null shows that somebody thought about null here, but it can never be false. By the time it runs, getAsString has either returned a string or thrown. The check has to happen on the JSON element, before the conversion, and that is the root of the optional-key half of this problem.

The second half is the pairing of secondary_display with secondary_value. The display is stored first, and secondary_value is then read without asking whether it exists. With "delta" a missing value is a NullPointerException. With any other display a missing or null value goes through context.deserialize, comes back as null, and leaves a component that says "sparkline" but has no sparkline. A value of the wrong kind, such as the text "n/a" under "sparkline", makes context.deserialize throw and takes the card with it.

The quiet case bothers me as much as the loud ones. StatComponentView passes getSecondaryValueSparkline straight to getChartData, so a display that promises a chart while the list is null probably only moves the failure into the view. I do not want to turn the loud failures into more of these. Simply swallowing errors around secondary_value would do exactly that.

So the rule I settle on is that display and value stand or fall together. I read the value according to the display, and I store the display only if a text or a list came out. Otherwise the component has a null display, a null text and a null sparkline, which is precisely what the present code builds when secondary_display is absent. That state already occurs with valid cards, so the view probably copes with it; it is still worth checking how initView branches on the display.

For the plain strings I want one small reader that returns null unless the element is a JSON primitive. It covers the missing key, the explicit null, and an object or array in the wrong place. Secondary label, link, secondary display and the delta text all go through it, so the has checks disappear. Calling a setter with null on a freshly built component leaves the same null that skipping the call leaves today.

The primitive test is slightly stricter than getAsString in one corner. Gson lets getAsString succeed on an array holding a single element, so a label sent as a one-element array is currently accepted by accident. With the new reader it counts as unusable. I accept that, because these keys are meant to hold plain values, and accepting an array of one while failing on an array of two is not behaviour worth keeping. Numbers still work: a delta of 5 gives the text "5" before and after.

For the sparkline I keep the existing context.deserialize call with SPARKLINE_TYPE and catch JsonParseException around it. The alternative is to inspect each array element myself, but that would duplicate Gson's idea of what converts to an integer and risk rejecting lists that parse now, for instance numeric strings. Gson reports both a non-array and an unconvertible element as a JsonSyntaxException, which is a JsonParseException, so the one catch is enough and stays narrow. It wraps nothing but that call.

I leave the choice of branch alone. "delta" means text, and every other display still means an integer array, so an unfamiliar display name with a proper array keeps both its name and its list. I considered choosing by the shape of the value instead, so that text under an unknown display would be kept as text. That would invent a meaning for combinations the view probably does not know, so dropping the pair is the more honest result.

The primary value and label are different: a stat card without them has nothing to say, so it should still fail. What is wrong is how it fails. The deserialize signature declares JsonParseException, yet a missing primary_value surfaces as a NullPointerException, which slips past any caller that handles parse errors. The required reader builds on the optional one and throws JsonParseException with the key in the message. Any code that relied on the NullPointerException would notice, but I doubt there is such code.

Take a card with primary_value "42", primary_label "Visits", secondary_display "delta" and secondary_value null. Under the present code the two primary fields and the display are set, then getAsString on the null element throws UnsupportedOperationException and no component is returned. Under the new code the delta text reads as null, the display is not stored, and the caller gets a component with "42" and "Visits" and no secondary display.

Now take the same primaries with secondary_display "sparkline". With secondary_value [3, 5, 2] both versions give the display "sparkline" and the list 3, 5, 2. With secondary_value "n/a" the present code throws from context.deserialize, while the new code returns the card with a null display and a null list. With secondary_value left out, the present code returns "sparkline" beside a null list, and the new code returns null for both. An empty array is still a list, so it keeps its display.

Several comments have to follow. The one saying a missing primary key throws NullPointerException becomes false, and so does the claim that optional keys are set only when present. The opening comment should say that null and unusable optional entries also stay null. I also want the pairing stated on the three secondary getters, since that is where somebody working on the view would look, and the parse failure stated on deserialize itself.

Tests should pin the pairing first: for "delta" and for "sparkline", a missing value, a null value and a value of the wrong kind each give a card with its primaries intact and no display. Then null secondary_label and null link should read as null, and a missing or null primary_value and primary_label should each throw JsonParseException mentioning the key. The valid delta and [3, 5, 2] cards guard against regressions. A null entry inside an otherwise valid array goes through the same Gson call as now, and I leave that question out of this change.

@@ -2,8 +2,9 @@
  * Stat card component that shows a primary value and label, plus an optional secondary value. The
  * secondary value is read either as delta text or as a sparkline list of integers, depending on
  * "secondary_display". StatComponentAdapter reads each snake_case key by hand rather than relying
- * on field names. It builds the component with new, so fields the JSON lacks stay null and
- * clickable stays false.
+ * on field names. It builds the component with new, so optional fields that the JSON lacks, or
+ * gives as null or in an unusable type, stay null and clickable stays false. Only the primary
+ * value and label are required.
  */
 package com.mirito.android.base.cards.components;
 
@@ -49,6 +50,9 @@
         this.primaryLabel = primaryLabel;
     }
 
+    /**
+     * The delta text, or null when the card read from JSON has no usable one.
+     */
     public String getSecondaryValueText() {
         return secondaryValueText;
     }
@@ -57,6 +61,9 @@
         this.secondaryValueText = secondaryValueText;
     }
 
+    /**
+     * The sparkline points, or null when the card read from JSON has no usable ones.
+     */
     public List<Integer> getSecondaryValueSparkline() {
         return secondaryValueSparkline;
     }
@@ -65,6 +72,10 @@
         this.secondaryValueSparkline = secondaryValueSparkline;
     }
 
+    /**
+     * How to show the secondary value. On a card read from JSON this is null unless the matching
+     * text or sparkline was read as well.
+     */
     public String getSecondaryDisplay() {
         return secondaryDisplay;
     }
@@ -98,42 +109,73 @@
         static final java.lang.reflect.Type SPARKLINE_TYPE = new TypeToken<List<Integer>>() {
         }.getType();
 
+        /**
+         * Reads a stat card. An unusable optional entry is treated as absent.
+         *
+         * @throws JsonParseException if primary_value or primary_label is missing or unusable
+         */
         @Override
         public StatComponent deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
 
             StatComponent component = new StatComponent();
-            // primary_value and primary_label are required, and a missing key throws
-            // NullPointerException from getAsString.
-            component.setPrimaryValue(jsonObject.get(Fields.PRIMARY_VALUE).getAsString());
-            component.setPrimaryLabel(jsonObject.get(Fields.PRIMARY_LABEL).getAsString());
+            // primary_value and primary_label are required, and a missing or unusable one throws
+            // JsonParseException.
+            component.setPrimaryValue(readRequiredString(jsonObject, Fields.PRIMARY_VALUE));
+            component.setPrimaryLabel(readRequiredString(jsonObject, Fields.PRIMARY_LABEL));
 
-            if(jsonObject.has(Fields.SECONDARY_DISPLAY)) {
-                String secondaryDisplay = jsonObject.get(Fields.SECONDARY_DISPLAY).getAsString();
-                component.setSecondaryDisplay(secondaryDisplay);
+            String secondaryDisplay = readOptionalString(jsonObject, Fields.SECONDARY_DISPLAY);
+            if(secondaryDisplay != null) {
+                // Only "delta" is read as text; any other value, such as "sparkline", reads
+                // secondary_value as an integer array, for example [3, 5, 2].
+                if (secondaryDisplay.equals("delta")) {
+                    component.setSecondaryValueText(readOptionalString(jsonObject, Fields.SECONDARY_VALUE));
+                } else {
+                    component.setSecondaryValueSparkline(readSparkline(jsonObject, context));
+                }
 
-                if(secondaryDisplay != null) {
-                    // Only "delta" is read as text; any other value, such as "sparkline", reads
-                    // secondary_value as an integer array, for example [3, 5, 2].
-                    if (secondaryDisplay.equals("delta")) {
-                        component.setSecondaryValueText(jsonObject.get(Fields.SECONDARY_VALUE).getAsString());
-                    } else {
-                        List<Integer> sparkLine = context.deserialize(jsonObject.get(Fields.SECONDARY_VALUE), SPARKLINE_TYPE);
-                        component.setSecondaryValueSparkline(sparkLine);
-                    }
+                // A display without a value to show is dropped, as if the JSON had neither.
+                if(component.getSecondaryValueText() != null || component.getSecondaryValueSparkline() != null) {
+                    component.setSecondaryDisplay(secondaryDisplay);
                 }
             }
 
-            // Optional keys are set only when present, and the getters return null otherwise.
-            if(jsonObject.has(Fields.SECONDARY_LABEL)) {
-                component.setSecondaryLabel(jsonObject.get(Fields.SECONDARY_LABEL).getAsString());
-            }
-
-            if(jsonObject.has(Fields.LINK)) {
-                component.setLink(jsonObject.get(Fields.LINK).getAsString());
-            }
+            // The getters return null for optional keys that are missing or unusable.
+            component.setSecondaryLabel(readOptionalString(jsonObject, Fields.SECONDARY_LABEL));
+            component.setLink(readOptionalString(jsonObject, Fields.LINK));
 
             return component;
+        }
+
+        /**
+         * Returns the value as text, or null if the key is missing, null, an object or an array.
+         */
+        private static String readOptionalString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            if(value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        private static String readRequiredString(JsonObject jsonObject, String key) {
+            String value = readOptionalString(jsonObject, key);
+            if(value == null) {
+                throw new JsonParseException("Stat card needs a plain value for " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Returns secondary_value as a list, or null if it is missing or not an integer array.
+         */
+        private static List<Integer> readSparkline(JsonObject jsonObject, JsonDeserializationContext context) {
+            try {
+                return context.deserialize(jsonObject.get(Fields.SECONDARY_VALUE), SPARKLINE_TYPE);
+            } catch(JsonParseException e) {
+                // A bad sparkline must not cost the primary value and label.
+                return null;
+            }
         }
 
         /**
